The route select list always shows the fixed Korean labels "노선선택" and "노선해지" on expanded route headers. The label colours (blue and red) and the title colours (black and grey) are also fixed. A screen that reuses this list cannot reword the labels, take them from string resources for another locale, or match its own palette without copying the whole adapter.

The screen should be able to change both labels and the label and title colours. With nothing changed, the list should look exactly as it does today. Collapsed headers should still hide the select text.

Today getGroupView decides everything about a header's look except the title text from two flags on RenewalBusRouteHeader, and it does so with literals. In the expanded branch, a header whose isbSelect is true gets the text "노선해지" coloured with Color.parseColor("#FF0000"). Any other expanded header gets "노선선택" coloured with Color.parseColor("#0000FF"). Further down, the title is coloured Color.parseColor("#000000") for a selected route and Color.parseColor("#949393") otherwise. None of these values comes from the caller or from resources. The adapter cannot be given them at construction, and there is no setter either.

The fragment that owns this adapter builds it with the three-argument constructor and registers the group and child listeners. Nothing else it does touches the header appearance. So any wording or colour change means editing the adapter, and the labels can never follow the app's locale, because they are Java string literals rather than resources. That is the gap to close: let the owner of the adapter supply the two labels and the four colours while keeping today's values as defaults.

I want the defaults to be named once, at the top of the class, as public constants, so a screen that changes only some values can refer to the rest. For the colours I use int constants instead of parsing strings. The constants are Color.BLUE for the select label and Color.RED for the cancel label, with Color.BLACK for the selected title and 0xFF949393 for the unselected title. Color.BLUE is 0xFF0000FF, which is exactly what parseColor("#0000FF") returns, and the same holds for the red, the black and the grey. Drawing with the defaults therefore produces the same ARGB values as today. The Color import stays in use, and since these are compile-time constants, nothing runs at field initialisation that needs the Android runtime.

Each adapter instance then holds its own current values in six private fields: mSelectLabel, mCancelLabel, mSelectLabelColor, mCancelLabelColor, mSelectedTitleColor and mUnselectedTitleColor. They are initialised from the defaults, so both existing constructors need no change and callers that never touch the new setters keep today's behaviour.

The setters come in pairs that follow the two states the header already distinguishes. setSelectLabels takes the text for an unchosen route and the text for a chosen one. setSelectLabelColors takes the two label colours, and setTitleColors takes the selected and unselected title colours. A null label keeps the current one rather than blanking the text. An empty select text on a visible header would leave nothing to tap, so null is treated as "leave this one alone", which lets a caller replace only one of the two. A resetAppearance method puts all six fields back to the defaults.

Because the main reason to change the labels is localisation, I also add an overload of setSelectLabels that takes two string resource ids and resolves them with mContext.getString. mContext is assigned in both constructors, so it is available here. A bad id throws Resources.NotFoundException from getString, which is the usual Android contract and better than silently showing nothing. The int and String overloads cannot clash, even for a call like setSelectLabels(null, null), because null is not an int.

I considered making the label colours follow the title colours, or passing everything through a new constructor argument. A constructor parameter would mean touching the fragment's construction and adding a third and fourth constructor for the Handler variant. Tying label and title colours together would remove a distinction the current code deliberately makes: red and blue for the action, black and grey for the title. Separate setters keep the present model and cost callers nothing.

Another option is for the setters to call notifyDataSetChanged themselves. setData in this class deliberately does not notify; its comment tells the caller to do it. I follow the same convention so the adapter behaves consistently: a screen can change labels, colours and data together and trigger one redraw. The javadoc on the setters says so, matching the wording on setData.

Inside getGroupView, the label branch now sets mCancelLabel with mCancelLabelColor when isbSelect is true, and mSelectLabel with mSelectLabelColor otherwise. Both branches still set text and colour, so a recycled header keeps nothing from its previous route. The comment above that branch named the colours as red and blue; that would no longer be necessarily true, so I reword it to describe the configurable labels and mention that the defaults are red and blue. The title colour block gets the same treatment, with its comment updated from black/grey to the configured colours with those defaults. The collapsed branch is not touched: it still sets rn_icon03 and hides txtSelect with GONE, so a custom label never appears on a collapsed header.

I also extend the comment at the head of the file. It currently says the two flags decide "the label, colours, arrow and visibility". With this change the flags still choose which label and colour apply, but the values themselves come from the adapter's settings, so the comment should mention that they default to the built-in values and can be replaced.

Take an expanded header with sText "A", nChildCount 5 and isbSelect true. Today it shows the title "A(5)" in 0xFF000000 and the select text "노선해지" in 0xFFFF0000. With no setter called, it shows the same title, the same colour and the same text in Color.RED, which is 0xFFFF0000. If the screen calls setSelectLabels("Select", "Cancel") and then notifyDataSetChanged, the same header shows "Cancel" in 0xFFFF0000 and the title is unchanged. Next, take an unselected collapsed header "B" with nChildCount 3 after setTitleColors(Color.BLACK, 0xFF666666). Today it reads "B(3)" in 0xFF949393 with the select text gone. Afterwards it reads "B(3)" in 0xFF666666, and the select text stays GONE as before.

Edge cases worth noting: calling setSelectLabels(null, "Cancel") changes only the cancel text. Calling resetAppearance after any mix of setters restores exactly the constants. Setting colours to the same value for both states is allowed and simply removes the visual distinction, which is the caller's choice. The click listener on txtSelect is unaffected. It still forwards the group position to mOnGroupClickListener whatever the label says, so the fragment's handling of selection does not depend on the text.

A test should pin down four things. First, that the default constants equal what Color.parseColor gave for the four old hex strings. Second, that a fresh adapter binds an expanded selected header with "노선해지" and the red default, and an expanded unselected one with "노선선택" and the blue default. Third, that after the setters, both label branches and both title branches use the new values, and that a null argument leaves the previous label in place. Fourth, that resetAppearance brings every value back and that collapsed headers keep txtSelect GONE regardless of settings.

@@ -4,7 +4,9 @@
  * are the groups and the keys into mRouteMap, whose lists hold the stops drawn with connector
  * lines between them. A tap on the select text is forwarded to the registered OnGroupClickListener
  * with the group position. The header's isbSelect and isbGroupExpanded flags, which the adapter
- * only reads, then decide the label, colours, arrow and visibility on the next redraw.
+ * only reads, then decide the label, colours, arrow and visibility on the next redraw. The select
+ * and cancel labels and the label and title colours default to the built-in values below and
+ * can be replaced by the owning screen through the adapter's appearance setters.
  */
 package com.galrevan.exmanuser.adapter;
 
@@ -31,6 +33,19 @@
  *  
  */
 public class RenewalBusRouteSelectAdapter extends BaseExpandableListAdapter {
+	
+	/** 노선 선택 기본 문구. */
+	public static final String DEFAULT_SELECT_LABEL = "노선선택";
+	/** 노선 해지 기본 문구. */
+	public static final String DEFAULT_CANCEL_LABEL = "노선해지";
+	/** Default colour of the select label, the same as #0000FF. */
+	public static final int DEFAULT_SELECT_LABEL_COLOR = Color.BLUE;
+	/** Default colour of the cancel label, the same as #FF0000. */
+	public static final int DEFAULT_CANCEL_LABEL_COLOR = Color.RED;
+	/** Default title colour of a selected route, the same as #000000. */
+	public static final int DEFAULT_SELECTED_TITLE_COLOR = Color.BLACK;
+	/** Default title colour of an unselected route, the same as #949393. */
+	public static final int DEFAULT_UNSELECTED_TITLE_COLOR = 0xFF949393;
     
 	private ArrayList<RenewalBusRouteHeader> mRouteHeader;
     /**
@@ -41,6 +56,15 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private Handler mHandler;
+    
+	/** Label on expanded headers of routes not chosen yet. */
+	private String mSelectLabel = DEFAULT_SELECT_LABEL;
+	/** Label on expanded headers of chosen routes. */
+	private String mCancelLabel = DEFAULT_CANCEL_LABEL;
+	private int mSelectLabelColor = DEFAULT_SELECT_LABEL_COLOR;
+	private int mCancelLabelColor = DEFAULT_CANCEL_LABEL_COLOR;
+	private int mSelectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+	private int mUnselectedTitleColor = DEFAULT_UNSELECTED_TITLE_COLOR;
 	
     public interface OnChildClickListener {
     	/**
@@ -129,6 +153,64 @@
     public HashMap<RenewalBusRouteHeader, ArrayList<RenewalBusRouteItem>> getMapData() {
     	
     	return mRouteMap;
+    }
+    
+    /**
+     * Replaces the labels shown on expanded headers: selectLabel for routes not chosen yet and
+     * cancelLabel for chosen ones. A null argument keeps that label as it is. Like setData, this
+     * does not notify observers; call notifyDataSetChanged so visible headers pick it up.
+     */
+    public void setSelectLabels(String selectLabel, String cancelLabel) {
+    	
+    	if (selectLabel != null) {
+    		mSelectLabel = selectLabel;
+    	}
+    	if (cancelLabel != null) {
+    		mCancelLabel = cancelLabel;
+    	}
+    }
+    
+    /**
+     * Same as setSelectLabels(String, String) but reads both labels from string resources through
+     * the adapter's context; an unknown id throws Resources.NotFoundException.
+     */
+    public void setSelectLabels(int selectLabelResId, int cancelLabelResId) {
+    	
+    	setSelectLabels(mContext.getString(selectLabelResId), mContext.getString(cancelLabelResId));
+    }
+    
+    /**
+     * Sets the ARGB colours of the select label and the cancel label. Call notifyDataSetChanged
+     * afterwards so the list redraws.
+     */
+    public void setSelectLabelColors(int selectColor, int cancelColor) {
+    	
+    	mSelectLabelColor = selectColor;
+    	mCancelLabelColor = cancelColor;
+    }
+    
+    /**
+     * Sets the ARGB title colours of selected and unselected routes. Call notifyDataSetChanged
+     * afterwards so the list redraws.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+    	
+    	mSelectedTitleColor = selectedColor;
+    	mUnselectedTitleColor = unselectedColor;
+    }
+    
+    /**
+     * Puts both labels and all four colours back to the DEFAULT_ values. Call notifyDataSetChanged
+     * afterwards so the list redraws.
+     */
+    public void resetAppearance() {
+    	
+    	mSelectLabel = DEFAULT_SELECT_LABEL;
+    	mCancelLabel = DEFAULT_CANCEL_LABEL;
+    	mSelectLabelColor = DEFAULT_SELECT_LABEL_COLOR;
+    	mCancelLabelColor = DEFAULT_CANCEL_LABEL_COLOR;
+    	mSelectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+    	mUnselectedTitleColor = DEFAULT_UNSELECTED_TITLE_COLOR;
     }
     
     
@@ -304,20 +386,20 @@
 			holderItem.imgArrow.setImageResource(R.drawable.rn_icon03_1);
 			holderItem.txtSelect.setVisibility(View.VISIBLE);
 			
-			// isbSelect picks between the red cancel label for an already chosen route and the
-			// blue select label; both branches set text and colour so a reused header keeps
-			// nothing from its last route.
+			// isbSelect picks between the configured cancel label for an already chosen route
+			// and the configured select label (red and blue by default); both branches set text
+			// and colour so a reused header keeps nothing from its last route.
 			if(group.isbSelect())
 			{
 				/** 노선 해지. */
-				holderItem.txtSelect.setText("노선해지");
-				holderItem.txtSelect.setTextColor(Color.parseColor("#FF0000"));
+				holderItem.txtSelect.setText(mCancelLabel);
+				holderItem.txtSelect.setTextColor(mCancelLabelColor);
 			}
 			else
 			{
 				/** 노선 선택. */
-				holderItem.txtSelect.setText("노선선택");
-				holderItem.txtSelect.setTextColor(Color.parseColor("#0000FF"));
+				holderItem.txtSelect.setText(mSelectLabel);
+				holderItem.txtSelect.setTextColor(mSelectLabelColor);
 			}
 			
 		} 
@@ -334,14 +416,15 @@
 		// 5 reads A(5).
 		holderItem.txtTitle.setText(group.getsText()+"("+group.getnChildCount()+")");
 
-		// A selected route's title is black and an unselected one grey; both branches set the
-		// colour for the same reuse reason.
+		// A selected route's title uses the selected title colour and an unselected one the
+		// unselected colour (black and grey by default); both branches set the colour for the
+		// same reuse reason.
 		if(group.isbSelect()) {
-			holderItem.txtTitle.setTextColor(Color.parseColor("#000000"));
+			holderItem.txtTitle.setTextColor(mSelectedTitleColor);
 		} 
 		else 
 		{
-			holderItem.txtTitle.setTextColor(Color.parseColor("#949393"));
+			holderItem.txtTitle.setTextColor(mUnselectedTitleColor);
 		}
 		
 		return v;
